Every read of a logging value (maximum size, minimum size, enabled, verbose) rebuilds the settings key it looks up, although the names never change. That is wasted work and garbage each time the logging configuration is collected. Make these reads cheaper, while stored values, defaults and results stay exactly as they are and a changed setting is still picked up on the next read.

The four small readers, maxSize, minSize, isVerbose and isLogEnabled, share one pattern: each takes loggingGroupKey, calls withGroup with a constant string, and hands the result to store.getValue. Both inputs to withGroup are static finals, so the derived key is the same on every call, yet it is derived again each time. One pass through all four readers costs four withGroup calls, and probably four short-lived key objects, before any lookup starts. StartupConfigLoader passes the result of toMap to the uploader, and that map is probably filled through these readers, so the cost repeats with each collection.

The cure is to hold the complete keys as static constants and let the readers pass them straight to the store. The class already does this for commonCriteriaKey, which is a finished SettingsKey built once, so the logging keys simply follow the same convention. I keep the names maxSizeKey, minSizeKey, enabledKey and verboseKey and change what they hold from a bare string to a full key. They are private, so no caller is affected. I still derive them with withGroup from loggingGroupKey instead of spelling them out through the two-argument SettingsKey.of, because that keeps precisely the construction used today and leaves no question about whether the two forms are equal.

Remembering the values themselves would save more, but it would be wrong here: the store can change between calls, and a reader has to see the new value. Only the key is constant, so only the key is kept. Each reader still performs its own getValue, conversion and fallback.

Take a store where LogMaxsize is 1000000 and LogMinsize is absent. At present maxSize makes one withGroup call and returns 1000000, and minSize makes another and falls back to 204800. Afterwards both return the same numbers with no withGroup call at all. If LogMaxsize is then changed to 500000, the next maxSize call returns 500000, since the lookup is not skipped. With LogVerbose absent, isVerbose still gives false.

Two details need care. Static fields initialise in textual order, so loggingGroupKey has to be declared before the keys derived from it; today it sits below the strings, and I note the ordering in a comment so that nobody shuffles it later. Sharing the derived keys also relies on SettingsKey being immutable. The present code already leans on that, because loggingGroupKey is one static instance reused by every reader, but it is worth a quick check in that class. A test should pin down the fallbacks of 819200 and 204800 on an empty store, the stored value for each of the four settings under its existing name, and a value changed between two reads showing up in the second.

@@ -21,17 +21,21 @@
 import app.settings.SettingsStorage;
 
 public class LogConfigStore {
-    private static final String maxSizeKey = "LogMaxsize";
-    private static final String minSizeKey = "LogMinsize";
     /**
      * Defaults used when a stored value is absent or not an integer: min is 200 * 1024 = 204800,
      * and max is four times that, 819200.
      */
     private static final int defaultMinSize = 200 * 1024;
     private static final int defaultMaxSize = defaultMinSize * 4;
-    private static final String enabledKey = "LogEnabled";
-    private static final String verboseKey = "LogVerbose";
     private static final SettingsKey loggingGroupKey = SettingsKey.of("Logging");
+    /**
+     * Complete keys of the logging values, built once so that a read only has to do the lookup.
+     * They derive from loggingGroupKey, which must stay declared above them.
+     */
+    private static final SettingsKey maxSizeKey = loggingGroupKey.withGroup("LogMaxsize");
+    private static final SettingsKey minSizeKey = loggingGroupKey.withGroup("LogMinsize");
+    private static final SettingsKey enabledKey = loggingGroupKey.withGroup("LogEnabled");
+    private static final SettingsKey verboseKey = loggingGroupKey.withGroup("LogVerbose");
     private static final SettingsKey commonCriteriaKey = SettingsKey.of("CommonCriteria", "CCEnabled");
 
     private final LoggingSettings configSink;
@@ -62,19 +66,19 @@
     }
 
     private int maxSize() {
-        return store.getValue(loggingGroupKey.withGroup(maxSizeKey)).asInteger().or(defaultMaxSize);
+        return store.getValue(maxSizeKey).asInteger().or(defaultMaxSize);
     }
 
     private int minSize() {
-        return store.getValue(loggingGroupKey.withGroup(minSizeKey)).asInteger().or(defaultMinSize);
+        return store.getValue(minSizeKey).asInteger().or(defaultMinSize);
     }
 
     private boolean isVerbose() {
-        return store.getValue(loggingGroupKey.withGroup(verboseKey)).asBoolean().or(Boolean.FALSE);
+        return store.getValue(verboseKey).asBoolean().or(Boolean.FALSE);
     }
 
     private boolean isLogEnabled() {
-        final Optional<Boolean> logEnabledValue = store.getValue(loggingGroupKey.withGroup(enabledKey)).asBoolean();
+        final Optional<Boolean> logEnabledValue = store.getValue(enabledKey).asBoolean();
         if (logEnabledValue.isPresent()) {
             return logEnabledValue.get();
         } else {
